The fixed-key transform behind decrypt and decryptCopy only works on a complete array, and it always starts the key stream at the first byte. Anyone who gets data in pieces, such as a response body, a large cached module or a file on disk, has to collect all of it in memory first. Running the transform on each piece separately gives wrong bytes after the first piece. I want to transform a slice of an array at any stream position, either into a new array or in place, and to transform a stream or a file in chunks. The result must match the whole-array transform byte for byte.

Today `applyKeyStream(byte[])` does all of the work in one pass. It allocates a key stream the size of `key`. It fills every entry but the last from a pair of key values taken from the two ends. Then it XORs the whole input against that stream, and because `j` goes back to 0 after every pass, input byte `i` meets `keyStream[i % 41]`. The position inside the stream is therefore tied to the index in the array, and the method has no other way of learning it. Both public entry points, `decrypt` and `decryptCopy`, pass a whole array and get back a whole new array.

That is the gap. The byte at position 60 of a payload must meet `keyStream[19]`, since 60 % 41 is 19. Suppose a caller holds a 100-byte payload as two pieces, bytes 0 to 59 and bytes 60 to 99, and calls `decrypt` on each. The second call sees the byte from position 60 at index 0 and XORs it with `keyStream[0]`. Every byte of the second piece is then shifted by 19 places in the key stream. The only correct use today is to concatenate first. `HttpTask` and `OrderCreator` do exactly that: they collect a `ByteArrayOutputStream`, call `toByteArray()` and hand the copy to `decryptCopy`. That holds the payload twice in memory at the peak, and it cannot work on a file that is larger than the memory you want to spend on it.

The fix that follows from the arithmetic is to let the caller state where the slice sits in the stream. If the transform knows that `inputBuf[offset]` is stream byte `position`, it can start `j` at `position % keyStreamSize` rather than 0. It can then run the same wrap-around loop for `count` bytes. Nothing else about the cipher changes: each byte is still XORed with the entry for its own stream position. So transforming any split of a payload piece by piece, with running positions, gives the same bytes as one call on the whole.

To do that cleanly I split the present method in two. `buildKeyStream()` keeps the pairing loop unchanged, including its bounds: `j` starts at `keyStreamSize - 1` and the loop stops when `j` reaches 0, so the last entry is never assigned and stays 0. The comment that explains this stays attached to that loop. A new private `applyKeyStream(int[] keyStream, byte[] inputBuf, int inOffset, byte[] outputBuf, int outOffset, int count, long position)` holds the XOR loop. It takes the stream as a parameter, so a caller that handles many chunks builds it once rather than once per chunk. The old one-argument `applyKeyStream(byte[])` becomes a three-line wrapper. It allocates the output, builds the stream and calls the slice form with offset 0, count `inputBuf.length` and position 0. At position 0, `j` starts at 0 exactly as it does today, so `decrypt` and `decryptCopy` return the same bytes they return now, and their callers need no change.

I considered adding a position parameter to the mask helpers in the upper half of the class (`xorInPlaceKeyed`, `xorCopy`) and feeding them the key stream as a byte mask. That does not fit. Those helpers take a `byte[]` mask and index it as `(i % maskCount) + maskOffset`, which always restarts at the first mask byte. The key stream is an `int[]`, and the existing loop relies on the `(byte)` cast to keep the low 8 bits. Converting the stream into a byte mask, and then teaching the generic helpers a phase, would mix two jobs. A dedicated slice form next to the existing transform keeps the fixed-key path in one place.

The public surface becomes two array forms and two stream forms. `decryptRange(inputBuf, offset, count, position)` returns a new array of `count` bytes. `decryptInPlace(buf, offset, count, position)` overwrites the slice. The in-place form is safe because each step reads `inputBuf[inOffset + i]` before it writes `outputBuf[outOffset + i]`, and with the same array and the same offset these are the same cell. No later step reads a cell that an earlier step has already written. The names follow `decrypt` and `decryptCopy`, so they read as members of the same family, even though the transform is its own inverse.

Both array forms check their arguments first, through a small `checkSlice`. A negative offset or count, or a slice running past the end of the array, raises an `IndexOutOfBoundsException` that names the offset, count and length. Without this, a bad offset would show up deep in the loop as an index error on some later byte, and the output array would already be half filled. A negative position raises an `IllegalArgumentException`. I check for that explicitly because `position % keyStreamSize` would be negative in Java, and the first read of `keyStream[j]` would then fail with a confusing index. The position is a `long` so that a stream past 2 GB keeps counting correctly. Only the remainder is narrowed to `int`, and that remainder is always below `keyStreamSize`.

`decryptStream(InputStream in, OutputStream out)` reads into a chunk buffer of `STREAM_CHUNK_SIZE` bytes, which is 4096. That is the same block size `readFileBytes` already passes to `HttpTask.readBytes`. Each chunk is transformed in place at the running position, written out, and the position advances by the number of bytes actually read. Short reads are therefore harmless: a read that returns 100 bytes moves the position by 100, not 4096. At the end it flushes `out` and returns the total count. It closes neither stream, because the caller opened them. Failures go through `sneakyThrow0` with the same catch-`Throwable` shape as the other file helpers, so an `IOException` surfaces unchanged and undeclared.

A quick check with the chunk size shows the phase handling doing real work. For a 5000-byte stream, the first chunk covers positions 0 to 4095 and starts at `keyStream[0]`. The second chunk starts at position 4096, and 4096 = 41 × 99 + 37, so its first byte meets `keyStream[37]`. That is exactly the entry the whole-array form uses for index 4096. Under the present code, a chunk-wise caller would get `keyStream[0]` there.

`decryptFile(File src, File dst)` opens both files, with nested `finally` blocks so that each one is closed even when the other side fails. It delegates to `decryptStream`. Like `writeFile`, it opens `dst` without the append flag, so existing contents are replaced. `decryptPath` is the `String` wrapper, in the same way that `readPathBytes` and `writePath` wrap their `File` forms. One case needs a guard. If `src` and `dst` are the same file, opening the output truncates the input before a single byte is read, and the result is an empty file with no error. I compare the absolute files and throw an `IllegalArgumentException` before anything is opened. This does not catch two different paths reaching the same file through links, but it covers the common mistake without touching the file system.

The header comment of the class describes `applyKeyStream` as folding the key and XORing it over "the input". It also says `decrypt` and `decryptCopy` both call it. After the split that is no longer accurate, so I rewrite it. The new text names `buildKeyStream`, the positioned slice transform and the new entry points, and keeps the remark about XOR undoing itself and about `sneakyThrow0`. The Chinese comment above the old method named both halves of the work, so it moves with them: one half to each new method. The comment inside the XOR loop now says that the byte at stream position p uses `keyStream[p % 41]`, because the loop index is no longer the stream position. I also add a `STREAM_CHUNK_SIZE` constant next to `key`, because the stream form needs a chunk size.

Nothing that exists today changes for its callers. `decrypt` and `decryptCopy` keep their signatures and return the same bytes. The mask helpers and the file helpers are untouched. No call site has to move to the new forms. `HttpTask` and `OrderCreator` can adopt `decryptStream` or `decryptRange` later, when they stop buffering.

A test should pin down the equivalence rather than any particular output. For a few payload lengths around the stream size (0, 1, 40, 41, 42 and 5000 bytes), and for several split points, transforming the pieces with their running positions must equal `decrypt` on the whole. `decryptInPlace` on a copy must equal `decryptRange` over the same slice. `decryptStream` over a `ByteArrayInputStream` must equal `decrypt`. It should do so both with a stream that returns full chunks and with one that returns a few bytes per read. Applying any form twice at the same position must return the original bytes. The argument checks need their own cases: negative offset or count, a slice overrunning the array by one byte, a negative position, and `decryptFile` with the same file as source and target.

@@ -1,9 +1,12 @@
 /*
  * Byte-array helpers: equality checks, copies, repeating-mask XOR in in-place and copying forms,
- * whole-file read and write, and a fixed-key XOR transform. applyKeyStream folds the 41-entry key
- * into a key stream and XORs it cyclically over the input. decrypt and decryptCopy both call it,
- * and since XOR undoes itself, the same call reverses its own output. The file helpers rethrow any
- * failure, checked or not, through sneakyThrow0 without declaring it.
+ * whole-file read and write, and a fixed-key XOR transform. buildKeyStream folds the 41-entry key
+ * into a key stream, and applyKeyStream XORs it cyclically over a slice of the input, starting at
+ * any position of the whole stream. decrypt and decryptCopy run it over a whole array from
+ * position 0; decryptRange, decryptInPlace, decryptStream and decryptFile run it over slices,
+ * streams and files, and give the same bytes as the whole-array form for the same stream
+ * positions. Since XOR undoes itself, the same call reverses its own output. The file helpers
+ * rethrow any failure, checked or not, through sneakyThrow0 without declaring it.
  */
 package com.netease.nusdk.utils;
 
@@ -20,6 +23,9 @@
   // 异或密钥（占位值，41个元素）
   private static int[] key = new int[41];
 
+  // 流式处理时每次读取的块大小
+  private static final int STREAM_CHUNK_SIZE = 4096;
+
 
   public static boolean bytesEqual(byte[] a, byte[] b)
   {
@@ -152,16 +158,12 @@
     return outputBuf;
   }
 
-  // 由密钥首尾两两异或得到密钥流，再与输入循环异或
-  private static byte[] applyKeyStream(byte[] inputBuf)
+  // 由密钥首尾两两异或得到密钥流
+  private static int[] buildKeyStream()
   {
     int keyStreamSize = key.length;
 
     int[] keyStream = new int[keyStreamSize];
-    
-    int inputSize = inputBuf.length;
-    
-    byte[] outputBuf = new byte[inputSize];
 
     {
       // Pairs entries from both ends, keyStream[i] = key[i] ^ key[len-1-i], and stops when j
@@ -177,25 +179,40 @@
       }
     }
 
-    {
-      int i = 0, j = 0;
-      
-      while(i < inputSize)
+    return keyStream;
+  }
+
+  // 再与输入循环异或；position 为 inputBuf[inOffset] 在整个数据流中的位置
+  private static void applyKeyStream(int[] keyStream, byte[] inputBuf, int inOffset,
+      byte[] outputBuf, int outOffset, int count, long position)
+  {
+    int keyStreamSize = keyStream.length;
+
+    int i = 0, j = (int) (position % keyStreamSize);
+
+    while(i < count)
+    {
+      while(j < keyStreamSize && i < count)
       {
-        while(j < keyStreamSize && i < inputSize)
-        {
-          // j is reset to 0 after each pass, so input byte i uses keyStream[i % 41]; the byte cast
-          // keeps only the low 8 bits of the result.
-          outputBuf[i] = (byte) ((int) inputBuf[i] ^ keyStream[j]);
-          
-          ++j;
-          ++i;
-        }
-        
-        j = 0;
+        // j starts at position % 41 and wraps to 0 after each pass, so the byte at stream
+        // position p uses keyStream[p % 41]; the byte cast keeps only the low 8 bits of the
+        // result. Each cell is read before it is written, so outputBuf may be inputBuf.
+        outputBuf[outOffset + i] = (byte) ((int) inputBuf[inOffset + i] ^ keyStream[j]);
+
+        ++j;
+        ++i;
       }
-    }
-    
+
+      j = 0;
+    }
+  }
+
+  private static byte[] applyKeyStream(byte[] inputBuf)
+  {
+    byte[] outputBuf = new byte[inputBuf.length];
+
+    applyKeyStream(buildKeyStream(), inputBuf, 0, outputBuf, 0, inputBuf.length, 0L);
+
     return outputBuf;
   }
 
@@ -207,6 +224,44 @@
   public static byte[] decryptCopy(byte[] inputBuf)
   {
     return applyKeyStream(inputBuf);
+  }
+
+  private static void checkSlice(byte[] buf, int offset, int count, long position)
+  {
+    if (offset < 0 || count < 0 || offset > buf.length - count)
+    {
+      throw new IndexOutOfBoundsException("offset=" + offset + " count=" + count
+          + " length=" + buf.length);
+    }
+
+    if (position < 0)
+    {
+      throw new IllegalArgumentException("position=" + position);
+    }
+  }
+
+  /**
+   * Transforms count bytes of inputBuf starting at offset into a new array of count bytes,
+   * treating inputBuf[offset] as the byte at the given position of the whole stream.
+   */
+  public static byte[] decryptRange(byte[] inputBuf, int offset, int count, long position)
+  {
+    checkSlice(inputBuf, offset, count, position);
+
+    byte[] outputBuf = new byte[count];
+    applyKeyStream(buildKeyStream(), inputBuf, offset, outputBuf, 0, count, position);
+
+    return outputBuf;
+  }
+
+  /**
+   * Like decryptRange, but overwrites buf[offset .. offset+count-1] with the result.
+   */
+  public static void decryptInPlace(byte[] buf, int offset, int count, long position)
+  {
+    checkSlice(buf, offset, count, position);
+
+    applyKeyStream(buildKeyStream(), buf, offset, buf, offset, count, position);
   }
 
   public static byte[] readFileBytes(File f){
@@ -256,6 +311,63 @@
 	  writeFileAll(buf, new File(path));
   }
 
+  /**
+   * Reads in to its end, transforms every byte at its position counted from the first byte read,
+   * and writes the result to out. Neither stream is closed. Returns the number of bytes handled.
+   */
+  public static long decryptStream(InputStream in, OutputStream out){
+	  try {
+	    int[] keyStream = buildKeyStream();
+	    byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+	    long position = 0L;
+	    int n;
+
+	    while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+	      // Short reads only move the position by the bytes actually read.
+	      applyKeyStream(keyStream, chunk, 0, chunk, 0, n, position);
+	      out.write(chunk, 0, n);
+	      position += n;
+	    }
+
+	    out.flush();
+	    return position;
+	  } catch (Throwable t) {
+	    sneakyThrow0(t);
+		return 0L;
+	  }
+  }
+
+  public static long decryptFile(File src, File dst){
+	  // Opening dst truncates it, so the same file as source and target would lose its contents.
+	  if (src.getAbsoluteFile().equals(dst.getAbsoluteFile())) {
+	    throw new IllegalArgumentException("source and target are the same file: " + src);
+	  }
+
+	  try {
+	    InputStream prefetchedModuleIn = new FileInputStream(src);
+	    try {
+	      // Opening without the append flag replaces any existing contents of dst.
+	      OutputStream prefetchedModuleOut = new FileOutputStream(dst);
+	      try {
+	        return decryptStream(prefetchedModuleIn, prefetchedModuleOut);
+	      }
+	      finally {
+	        prefetchedModuleOut.close();
+	      }
+	    }
+	    finally {
+	      prefetchedModuleIn.close();
+	    }
+	  } catch (Throwable t) {
+	    sneakyThrow0(t);
+		return 0L;
+	  }
+  }
+
+  public static long decryptPath(String srcPath, String dstPath){
+	  return decryptFile(new File(srcPath), new File(dstPath));
+  }
+
   // 不声明地重新抛出受检异常
   private static <T extends Throwable> RuntimeException sneakyThrow0(Throwable t) throws T {
     // The cast to the type parameter T is unchecked and erased, so the throws T clause lets a
